The level badge on nearby-user rows only knows eight tiers, up to level 40. Any user above 40 gets no badge at all, so the highest spenders look as if they have no level. Some screens want to show these users with the top tier's badge and their real number, while the existing nearby list should keep looking exactly as it does now until it chooses otherwise. Hosts need a way to opt in to showing levels past the last tier, and the badge should still fit when the number has three digits.

Today the level badge is driven by a long if/else-if chain on `item.getConsumptionLevel()`. A level of 0 hides `tv_item_game`. Each band of five from 1 to 40 shows the badge with its own background, from `level_1_5` to `level_36_40`, and with the number as text. The final `else` catches everything else, which means negatives and anything above 40, and hides the badge. So there is no path where a level of 41 or more is drawn. The chain is also the same three calls repeated eight times with only the background changing. Adding a ninth case by hand would make it longer still, and it would not express the "reuse the top tier" idea at all.

The bands are regular: each is five levels wide and starts at a multiple of five plus one. A level maps to its tier index as `(level - 1) / 5` for any level of 1 or more. Level 1 and level 5 both give index 0, level 6 gives 1, and level 40 gives 7, which is the last of eight backgrounds. I will move the eight backgrounds, in order, into a static array next to a tier-size constant of 5. A small private method will turn a level into a background resource id, with 0 meaning "hide the badge". This replaces the chain with one lookup and one show/hide branch. The tier boundaries then live in one obvious place instead of sixteen comparisons.

The opt-in is a boolean field, `showLevelsAboveTopTier`, which defaults to false. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen rebind. The setter does nothing when the value does not change, which avoids a needless full rebind. The existing nearby list builds the adapter with the three-argument constructor and calls nothing else on it, so it keeps getting exactly today's badges. That is why I make this an option and not a new default: the host decides whether a level above 40 is meaningful on its screen.

Inside the lookup, a level below 1 returns 0. That covers 0 and negatives, just as the old `== 0` branch and the final `else` did. A tier index inside the array returns that background. An index past the end returns 0 when the option is off, which keeps today's hiding. When the option is on, the index is clamped to the last entry, so the badge uses `level_36_40`. The text is always the real level, so a level of 45 still reads "45" and not "40".

Overflow is not a concern. The `level < 1` check runs before `level - 1`, so `Integer.MIN_VALUE` never reaches the subtraction. For `Integer.MAX_VALUE`, the subtraction and division stay in range and the index is just far past the end. I also read `getConsumptionLevel()` once into a local `level` instead of calling it up to nineteen times. The old code already compared it directly with ints and appended it with `+ ""`, so reading it into an int changes nothing about how the value is treated.

Padding is currently chosen before the tier check. Levels below 10 get 16dp and the rest get 14dp, even when the badge ends up hidden. That was enough while the badge could never show more than two digits. With the option on, a level of 100 or more can now be displayed. The age badge already handles its three-digit case, age 100, by dropping to 10dp. I will mirror that: below 10 stays 16dp, 100 and above gets 10dp, and everything between keeps 14dp.

With the option off, a level of 100 or more is hidden anyway. The only difference there is the left padding of an invisible view, which nobody can see. Every level from 10 to 99 keeps its 14dp exactly.

Here are two worked examples. Level 12: the old lines give 14dp padding, `level_11_15` and the text "12". In the new lines, (12 − 1) / 5 is 2, the third array entry is `level_11_15`, and padding is still 14dp, so the output is the same. Level 45 in the default state: the old lines give 14dp padding and a hidden badge. The new lines compute index 8, which is past the eight-entry array. With the option off that returns 0, the badge is hidden, and padding is 14dp, again the same.

With the option turned on, level 45 shows `level_36_40` with "45" and 14dp. Level 120 shows `level_36_40` with "120" and 10dp padding.

Recycling still works the way the class comment promises. The show branch sets visibility, background and text every time, and the hide branch sets visibility. This is the same coverage the old branches had, so a row that previously showed "45" and is rebound to a level-0 user hides the badge as before. Flipping the option calls `notifyDataSetChanged()`, so no row keeps a badge state from before the flip.

One thing I have to check is that the `R.mipmap.level_*` fields can sit in a static array initializer. The array is filled at class initialization and not used as `case` labels, so whether those fields are compile-time constants does not matter. They are the same eight ids the chain already uses, so nothing new is referenced from the resources.

Several comments need updating. The padding comment above the old check says "the rest get 14dp", which becomes false, so I will rewrite it to describe the three bands. The tier comment says anything above 40 hides the badge; it will now say that this holds only while the option is off. The class comment at the top lists "a tiered level badge" but never says what happens past the last tier, so I will add a sentence on the default hiding and the opt-in. The score colour, location, category icon and tag logic stay untouched, as do the click listener and the constructor signature.

A unit test should pin the mapping at the boundaries with the option off: -1, 0, 1, 5, 6, 10, 11, 40 and 41 should give hidden, hidden, `level_1_5`, `level_1_5`, `level_6_10`, `level_6_10`, `level_11_15`, `level_36_40` and hidden. With the option on, 41, 99 and `Integer.MAX_VALUE` should all give `level_36_40`, while 0 and negatives stay hidden. A padding test should check 9 → 16dp, 10 → 14dp, 99 → 14dp and 100 → 10dp. A last check should confirm that calling the setter with the current value does not trigger a rebind.

I considered putting the clamping decision in the host by having it pass a maximum level. That would leak the tier table's size out of this class, and a caller could pick a number that does not line up with the backgrounds. A boolean keeps the table private and asks the host only the product question: should users above the top tier still get a badge?

@@ -5,7 +5,9 @@
  * values come from the SharedPreferences file "tt": the saved sex, read once when the adapter is
  * built, and the saved location, read again on every bind. Because rows are recycled, each branch
  * sets the visibility and content of every view it touches, so nothing carries over from the
- * previously bound item. Tapping the row opens PlayerInfoActivity for that user.
+ * previously bound item. Tapping the row opens PlayerInfoActivity for that user. Levels past the
+ * last badge tier are hidden by default; a host can opt in to showing them on the top tier's
+ * background, with the real level as the badge text.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -33,6 +35,30 @@
 public class NearListAdapter extends BaseQuickAdapter<NearCpBean.InfoBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Width of one level badge tier. Tier n (from 0) covers levels 5n+1 to 5n+5.
+     */
+    private static final int LEVEL_TIER_SIZE = 5;
+    /**
+     * One background per tier, in order, so levels 1 to 40 map to eight entries.
+     */
+    private static final int[] LEVEL_TIER_BACKGROUNDS = {
+            R.mipmap.level_1_5,
+            R.mipmap.level_6_10,
+            R.mipmap.level_11_15,
+            R.mipmap.level_16_20,
+            R.mipmap.level_21_25,
+            R.mipmap.level_26_30,
+            R.mipmap.level_31_35,
+            R.mipmap.level_36_40
+    };
+
+    /**
+     * When false (the default), levels past the last tier hide the badge. When true, they are
+     * drawn on the last tier's background with their own number.
+     */
+    private boolean showLevelsAboveTopTier;
+
     private Context context;
     private final SharedPreferences preferences;
     /**
@@ -46,6 +72,17 @@
         this.context = context;
         preferences = context.getSharedPreferences("tt", Context.MODE_PRIVATE);
         mySex = preferences.getInt(AppConstants.KEY_SEX, -1);
+    }
+
+    /**
+     * Chooses whether levels above the last badge tier are shown on the top tier's background
+     * instead of being hidden. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowLevelsAboveTopTier(boolean show) {
+        if (showLevelsAboveTopTier != show) {
+            showLevelsAboveTopTier = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,53 +121,29 @@
             helper.setVisible(R.id.iv_add_v, true);
         }
 
+        int level = item.getConsumptionLevel();
         // Padding is chosen before the tier check: levels below 10, including 0 and negatives, get
-        // 16dp and the rest get 14dp, even when the badge is then hidden.
-        if (item.getConsumptionLevel() < 10) {
+        // 16dp, levels of 100 and above get 10dp to fit three digits, and the rest get 14dp, even
+        // when the badge is then hidden.
+        if (level < 10) {
             helper.getView(R.id.tv_item_game).setPadding(DensityUtils.dp2px(context, 16), 2, 0, 0);
+        } else if (level >= 100) {
+            helper.getView(R.id.tv_item_game).setPadding(DensityUtils.dp2px(context, 10), 2, 0, 0);
         } else {
             helper.getView(R.id.tv_item_game).setPadding(DensityUtils.dp2px(context, 14), 2, 0, 0);
         }
 
         // Levels 1 to 40 map to eight tiers of five, each with its own background, and the badge
-        // shows the number; 0, negatives and anything above 40 hide it. For example, level 12 gets
-        // 14dp padding, level_11_15 and the text "12".
-        if (item.getConsumptionLevel() == 0) {
+        // shows the number; 0 and negatives hide it. Anything above 40 hides it too, unless
+        // showLevelsAboveTopTier is set, in which case it uses the top tier's background. For
+        // example, level 12 gets 14dp padding, level_11_15 and the text "12".
+        int levelBackground = levelBackgroundRes(level);
+        if (levelBackground == 0) {
             helper.setVisible(R.id.tv_item_game, false);
-        } else if (item.getConsumptionLevel() >= 1 && item.getConsumptionLevel() <= 5) {
+        } else {
             helper.setVisible(R.id.tv_item_game, true);
-            helper.setBackgroundRes(R.id.tv_item_game, R.mipmap.level_1_5);
-            helper.setText(R.id.tv_item_game, item.getConsumptionLevel() + "");
-        } else if (item.getConsumptionLevel() >= 6 && item.getConsumptionLevel() <= 10) {
-            helper.setVisible(R.id.tv_item_game, true);
-            helper.setBackgroundRes(R.id.tv_item_game, R.mipmap.level_6_10);
-            helper.setText(R.id.tv_item_game, item.getConsumptionLevel() + "");
-        } else if (item.getConsumptionLevel() >= 11 && item.getConsumptionLevel() <= 15) {
-            helper.setVisible(R.id.tv_item_game, true);
-            helper.setBackgroundRes(R.id.tv_item_game, R.mipmap.level_11_15);
-            helper.setText(R.id.tv_item_game, item.getConsumptionLevel() + "");
-        } else if (item.getConsumptionLevel() >= 16 && item.getConsumptionLevel() <= 20) {
-            helper.setVisible(R.id.tv_item_game, true);
-            helper.setBackgroundRes(R.id.tv_item_game, R.mipmap.level_16_20);
-            helper.setText(R.id.tv_item_game, item.getConsumptionLevel() + "");
-        } else if (item.getConsumptionLevel() >= 21 && item.getConsumptionLevel() <= 25) {
-            helper.setVisible(R.id.tv_item_game, true);
-            helper.setBackgroundRes(R.id.tv_item_game, R.mipmap.level_21_25);
-            helper.setText(R.id.tv_item_game, item.getConsumptionLevel() + "");
-        } else if (item.getConsumptionLevel() >= 26 && item.getConsumptionLevel() <= 30) {
-            helper.setVisible(R.id.tv_item_game, true);
-            helper.setBackgroundRes(R.id.tv_item_game, R.mipmap.level_26_30);
-            helper.setText(R.id.tv_item_game, item.getConsumptionLevel() + "");
-        } else if (item.getConsumptionLevel() >= 31 && item.getConsumptionLevel() <= 35) {
-            helper.setVisible(R.id.tv_item_game, true);
-            helper.setBackgroundRes(R.id.tv_item_game, R.mipmap.level_31_35);
-            helper.setText(R.id.tv_item_game, item.getConsumptionLevel() + "");
-        } else if (item.getConsumptionLevel() >= 36 && item.getConsumptionLevel() <= 40) {
-            helper.setVisible(R.id.tv_item_game, true);
-            helper.setBackgroundRes(R.id.tv_item_game, R.mipmap.level_36_40);
-            helper.setText(R.id.tv_item_game, item.getConsumptionLevel() + "");
-        } else {
-            helper.setVisible(R.id.tv_item_game, false);
+            helper.setBackgroundRes(R.id.tv_item_game, levelBackground);
+            helper.setText(R.id.tv_item_game, level + "");
         }
 
         // A null list, an empty list or a secretStatus of 0 hides all three icons. Otherwise the
@@ -250,4 +263,23 @@
             }
         });
     }
+
+    /**
+     * Returns the badge background for a consumption level, or 0 when the badge should be hidden.
+     * Levels below 1 are always hidden; levels past the last tier are hidden unless
+     * showLevelsAboveTopTier is set, and then share the last tier's background.
+     */
+    private int levelBackgroundRes(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        int tier = (level - 1) / LEVEL_TIER_SIZE;
+        if (tier >= LEVEL_TIER_BACKGROUNDS.length) {
+            if (!showLevelsAboveTopTier) {
+                return 0;
+            }
+            tier = LEVEL_TIER_BACKGROUNDS.length - 1;
+        }
+        return LEVEL_TIER_BACKGROUNDS[tier];
+    }
 }
